Keyframe can say where its segment starts and ends in composition progress, but not how far through the segment a given progress lies. Offer that position as a 0 to 1 value, safe for zero-length segments, so that callers need not repeat the arithmetic.

The class comment describes getStartProgress and getEndProgress as turning frames into fractions of the composition's frame range, and says that a segment without a composition covers progress 0 to 1. That gives the two bounds and nothing in between. Whoever animates a value probably needs the position inside the segment next, and today has to subtract the start and divide by the span by hand. That is easy to get wrong at the edges: a segment that starts and ends at 0.5, asked about 0.5, gives 0 / 0, which is NaN.

I want one public method, getLocalProgress, that takes a composition progress and returns the linear position. It belongs here because both bounds come from this class, and going through the two getters rather than the startProgress and endProgress fields matters: those fields hold Float.MIN_VALUE until computed. I leave the interpolators out on purpose. There are several of them, and choosing which applies to which axis is the caller's decision, so the comment says the result is linear.

With bounds 0.25 and 0.5, a progress of 0.4 has no direct answer now; the new method gives 0.15 / 0.25, about 0.6. Values outside are clamped: 0.1 gives 0 and 0.9 gives 1. For the segment at 0.5 only, testing the end first makes 0.5 return 1 and 0.4 return 0, and the division is never reached. Without a composition, 0.3 simply comes back as 0.3. A NaN input fails both comparisons and still yields NaN, which I prefer to inventing a position.

Nothing existing changes its result. BaseApiClient calls isStatic to recognise a lone static keyframe, and that check stays as it is. The method is final like its neighbours, so a subclass that already declares the same signature would clash; that is unlikely but should be checked. Tests should pin the midpoint, both exact bounds, a value on each side, and the zero-length segment.

@@ -3,7 +3,8 @@
  * LottieComposition, and optional interpolators. getStartProgress and getEndProgress turn frames
  * into fractions of the composition's frame range and cache them in startProgress and endProgress,
  * with Float.MIN_VALUE marking a value not yet computed. Without a composition the segment covers
- * progress 0 to 1, and isStatic reports whether no interpolator was given.
+ * progress 0 to 1, and isStatic reports whether no interpolator was given. getLocalProgress maps a
+ * composition progress to a linear position from 0 to 1 within the segment.
  */
 package app.animation2;
 
@@ -138,6 +139,23 @@
 		return startProgress;
 	}
 	
+	/**
+	 * Linear position of a composition progress within this segment, clamped to 0 before its start
+	 * and 1 from its end on. The interpolators are not applied. A segment whose start and end
+	 * coincide jumps from 0 to 1 at that point.
+	 */
+	public final float getLocalProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		// The end is tested first so that a zero-length segment never reaches the division.
+		if (progress >= end) {
+			return 1f;
+		} else if (progress <= start) {
+			return 0f;
+		}
+		return (progress - start) / (end - start);
+	}
+	
 	public final boolean isStatic() {
 		// True only when all three interpolators are null, as with both composition-less
 		// constructors.
